The home page tests should prove that each tap opens one screen and no more. Today they read only the first intent after a tap. If a tile opens its screen twice, or opens a second one as well, the last tap in a test hides it. An earlier tap shows up as a failure against the next, innocent label. Logging out has the same gap. A list tile that opens nothing also fails without saying which tile it was. Any tap that starts no screen, starts more than one, or follows an unread one should fail under its own label.

The file's opening comment states a rule that nothing enforces: each tap needs exactly one read before the next tap, or intents pair with the wrong label. `tapped` and `clickTile` each do one `performClick()` and take one `nextStartedActivity`. That read removes the oldest intent from a queue and says nothing about what is still in it. The rule therefore holds only while every tap starts exactly one activity, which is the very thing these tests ought to establish.

Take two tiles, A and B, tapped in that order, where A wrongly starts its screen twice. Under the present lines the tap on A reads the first intent and looks right. The tap on B then reads A's second intent, so a comparison with B's screen fails under B's name, although B works. If A is the last tile tapped, the second intent is never read and the test passes. With the new check, the tap on A itself fails with a message that A also started that second intent, whatever comes after it.

`clickTile` has a further weakness. It returns `nextStartedActivity` directly as a non-null `Intent`, so a tile that starts nothing ends in Kotlin's generic null failure, which does not mention the label. `tapped` already handles this case with the message `"$label" started nothing`. For a dead tile labelled A, `clickTile` should give `"A" started nothing` as well, and the simplest way to get there is to have both helpers obtain their intent from the same place.

I put the whole sequence into one private function, `onlyIntent`, which takes the activity, a label and the action to run. It peeks at the queue, runs the action, reads one intent and then tries to read another. Copying the extra reads into `tapped` and `clickTile` would be shorter at first, but the two already differ in how they treat a missing intent, and two copies would invite the same drift again. The function has to run the action itself, because the check for leftovers is only meaningful before the click.

Draining the queue before each tap would also keep the pairs aligned, and it is the obvious alternative. I reject it because it would discard exactly the evidence I want: an unexpected activity would vanish silently instead of failing the test. For the check before the tap I use `peekNextStartedActivity`, which does not consume the intent, and the intent goes into the message so that the reader knows which screen was already open. The remaining read after the tap can consume, since a non-null result ends the test anyway.

The log-out test clicks `tvLogout` directly and compares the first intent with `LoginActivity`. If logging out started the login screen twice, that comparison would still hold and the second start would stay unread. I route this click through the same function, with `tvLogout` as the label because the click goes to the view and not to a text. I fetch the home page before the call, so the action is only the click. The comparison with `LoginActivity` and the `isFinishing` assertion both stay.

The check before the tap assumes that logging in leaves no unread intent behind. The log-out test already depends on this, since its first read after `login()` has to be `LoginActivity`. The check after the tap sees only what the click starts synchronously, and an activity started later would be caught by the next tap's peek, or missed if there is no next tap. I accept that limit, because the existing reads also happen straight after the click and waiting after every tile would slow the tests.

The checks worth pinning down are the three ways a tap can go wrong: something unread before it, nothing after it, and a second intent after it. Each gets its own message with the label. A tap that starts one intent still returns that intent, so callers of both helpers keep comparing class names as they do now. The helpers' return types stay the same, and the opening comment has to change, because the single read per tap is then enforced and no longer a matter of care.

@@ -2,11 +2,13 @@
  * Checks the home page under Robolectric: figures and panels for a top account and for a
  * sub-channel, pull-to-refresh as seen in the server log, a failed refresh, the ad dialog, logging
  * out and the screen each tile opens. tapped and clickTile turn a label into the intent its tap
- * started, read from the activity's shadow. Each tap therefore needs exactly one read before the
- * next tap, or intents would pair with the wrong label.
+ * started, read from the activity's shadow. Both go through onlyIntent, which fails under the
+ * tapped label unless the tap started exactly one activity, so an intent can never pair with the
+ * wrong label.
  */
 package com.melrerix.sup
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -125,9 +127,10 @@
     @Test
     fun logOutGoesBackToTheLoginScreen() {
         val main = login()
-        home(main).mBinding.tvLogout.performClick()
-        // Logging out starts the login screen and finishes the main one.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val home = home(main)
+        // Logging out starts the login screen, nothing besides it, and finishes the main one.
+        val started = onlyIntent(main, "tvLogout") { home.mBinding.tvLogout.performClick() }
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
         assertTrue(main.isFinishing)
     }
 
@@ -147,19 +150,34 @@
         // Climbs from the text to the first ancestor with a click listener, stopping at a list row
         // even if that row has none.
         while (!view.hasOnClickListeners() && view.parent !is RecyclerView) view = view.parent as View
-        view.performClick()
-        // The intent is read from the shadow of the activity that holds root, and the test throws
-        // if the tap started nothing.
-        return shadowOf(root.context as android.app.Activity).nextStartedActivity
-            ?: throw AssertionError("\"$label\" started nothing")
+        // The intent is read from the shadow of the activity that holds root.
+        return onlyIntent(root.context as Activity, label) { view.performClick() }
     }
 
     private fun clickTile(rv: RecyclerView, label: String): Intent {
         // Only laid-out rows are searched, and first throws NoSuchElementException if no row holds
         // the label. Searching inside one list avoids the heading with the same text.
         val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { findText(it, label) != null }
-        row.performClick()
-        return shadowOf(rv.context as android.app.Activity).nextStartedActivity
+        return onlyIntent(rv.context as Activity, label) { row.performClick() }
+    }
+
+    /**
+     * Runs [action], the tap on [label], and gives the one intent it started from [activity]. The
+     * test fails if an earlier intent is still unread, or if the tap starts nothing or more than
+     * one activity.
+     */
+    private fun onlyIntent(activity: Activity, label: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // Peeking leaves the queue as it is. An intent found here belongs to something before this
+        // tap and would otherwise be taken for its result.
+        shadow.peekNextStartedActivity()?.let {
+            throw AssertionError("$it was still unread before \"$label\" was tapped")
+        }
+        action()
+        val started = shadow.nextStartedActivity
+            ?: throw AssertionError("\"$label\" started nothing")
+        shadow.nextStartedActivity?.let { throw AssertionError("\"$label\" also started $it") }
+        return started
     }
 
     /**
